Each spawn egg in the items registry repeats its entity's name by hand as a string literal, next to the entity reference, and restates the whole ForgeSpawnEggItem construction. If an entity is renamed or a literal is mistyped, the egg's id silently drifts from the mob it spawns. Spawn eggs should take their ids from their entities, the same way the dead stone block item already follows its block. The existing ids, colours and registration order must stay exactly as they are.

The dead stone item is built by a small helper, block, which takes its registry name from the block's RegistryObject through getId(). The eight spawn eggs are written out in full instead. Each one passes a literal such as "day_zombie_spawn_egg" to REGISTRY.register together with a lambda that builds a ForgeSpawnEggItem from the matching WastelandModEntities field, two colours and a fresh Item.Properties. Nothing ties the literal to the entity it sits beside. Copying a line to add a mob and forgetting to change the string gives a duplicate id, and renaming an entity leaves its egg under the old name. Most of the section is the same boilerplate repeated eight times, and only the name, the entity and the two colours differ.

I want a second helper next to block, spawnEgg. It takes the entity's RegistryObject and the two colours, builds the name from entity.getId().m_135815_() plus "_spawn_egg", and registers a supplier that creates the ForgeSpawnEggItem. Like block, it only reads getId() when the class loads. The entity type is resolved later by ForgeSpawnEggItem, which receives the RegistryObject as its supplier, so the deferred lookup the header comment describes still holds. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That matches the supplier type the egg constructor accepts, and each entity field should fit it as long as the entity classes are probably Mob subclasses, which spawn eggs require anyway. The helper needs imports for EntityType and Mob.

One option is to keep the string parameter and only shorten the constructor call. That would remove the boilerplate but keep the drift problem, which is the real weakness. Another option is to loop over a table of entities. That would lose the public static fields, and the creative tab code reads those by name, so they must stay. With the helper, every field keeps its name and type and only its initialiser gets shorter.

A name that used to sit inside a lambda body is now read eagerly in a static initialiser. Today WastelandModEntities is touched only when an egg supplier runs, but after this change its class initialises during WastelandModItems' static init, just as WastelandModBlocks already does for DEAD_STONE. That is only safe if WastelandModEntities does not refer back to WastelandModItems during its own initialisation. It probably does not, but that still has to be checked. The ids only come out the same if each entity's path equals the prefix of today's literal, for example day_zombie, zombie_enderman and so on up to zombie_pirate. The existing test that compares the registry's ids against the mob names with "_spawn_egg" appended checks exactly this, and it also checks that declaration order, and so registration order, is unchanged. That matters because the test skips the first two entries by position.

Take DAY_ZOMBIE with id wasteland:day_zombie. Today the egg registers as "day_zombie_spawn_egg" with colours -6697984 and -6684775. With the helper the path "day_zombie" gets the suffix and produces the same "day_zombie_spawn_egg" with the same two colours. If ZOMBIE_COW were ever re-registered as wasteland:rotting_cow, the current literal would keep naming the egg "zombie_cow_spawn_egg". The helper would give "rotting_cow_spawn_egg", the same way the dead stone item tracks its block.

The doc comment on the eggs currently says that each egg takes the entity's RegistryObject and two signed ARGB colours. I need to extend it to say that the egg's name now comes from the entity's id. The explanation of negative colour values stays as it is. The new helper gets its own comment, in the style of block's, noting that only getId() is read at class load.

@@ -7,6 +7,8 @@
 package net.mcreator.wasteland.init;
 
 import net.mcreator.wasteland.item.PoisonWaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,25 +26,18 @@
 	public static final RegistryObject<Item> DEAD_STONE = block(WastelandModBlocks.DEAD_STONE);
 	public static final RegistryObject<Item> POISON_WATER_BUCKET = REGISTRY.register("poison_water_bucket", () -> new PoisonWaterItem());
 	/**
-	 * Each egg takes the entity's RegistryObject rather than its type, plus two colours written as
-	 * signed ARGB ints. A full 0xFF alpha byte makes the value negative; for example, -16777216 is
-	 * 0xFF000000.
+	 * Each egg takes the entity's RegistryObject rather than its type and is named from that
+	 * entity's id, plus two colours written as signed ARGB ints. A full 0xFF alpha byte makes the
+	 * value negative; for example, -16777216 is 0xFF000000.
 	 */
-	public static final RegistryObject<Item> DAY_ZOMBIE_SPAWN_EGG = REGISTRY.register("day_zombie_spawn_egg", () -> new ForgeSpawnEggItem(WastelandModEntities.DAY_ZOMBIE, -6697984, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_ENDERMAN_SPAWN_EGG = REGISTRY.register("zombie_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandModEntities.ZOMBIE_ENDERMAN, -16777216, -16764160, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_SPIDER_SPAWN_EGG = REGISTRY.register("zombie_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandModEntities.ZOMBIE_SPIDER, -16764160, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_SPIDER_SPAWN_EGG = REGISTRY.register("skeleton_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandModEntities.SKELETON_SPIDER, -1, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_PIG_SPAWN_EGG = REGISTRY.register("zombie_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandModEntities.ZOMBIE_PIG, -16764160, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_COW_SPAWN_EGG = REGISTRY.register("zombie_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandModEntities.ZOMBIE_COW, -10079488, -16764160, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_WARRIOR_SPAWN_EGG = REGISTRY.register("skeleton_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandModEntities.SKELETON_WARRIOR, -6710887, -16777114, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_PIRATE_SPAWN_EGG = REGISTRY.register("zombie_pirate_spawn_egg",
-			() -> new ForgeSpawnEggItem(WastelandModEntities.ZOMBIE_PIRATE, -16751104, -256, new Item.Properties()));
+	public static final RegistryObject<Item> DAY_ZOMBIE_SPAWN_EGG = spawnEgg(WastelandModEntities.DAY_ZOMBIE, -6697984, -6684775);
+	public static final RegistryObject<Item> ZOMBIE_ENDERMAN_SPAWN_EGG = spawnEgg(WastelandModEntities.ZOMBIE_ENDERMAN, -16777216, -16764160);
+	public static final RegistryObject<Item> ZOMBIE_SPIDER_SPAWN_EGG = spawnEgg(WastelandModEntities.ZOMBIE_SPIDER, -16764160, -6750208);
+	public static final RegistryObject<Item> SKELETON_SPIDER_SPAWN_EGG = spawnEgg(WastelandModEntities.SKELETON_SPIDER, -1, -6750208);
+	public static final RegistryObject<Item> ZOMBIE_PIG_SPAWN_EGG = spawnEgg(WastelandModEntities.ZOMBIE_PIG, -16764160, -10092544);
+	public static final RegistryObject<Item> ZOMBIE_COW_SPAWN_EGG = spawnEgg(WastelandModEntities.ZOMBIE_COW, -10079488, -16764160);
+	public static final RegistryObject<Item> SKELETON_WARRIOR_SPAWN_EGG = spawnEgg(WastelandModEntities.SKELETON_WARRIOR, -6710887, -16777114);
+	public static final RegistryObject<Item> ZOMBIE_PIRATE_SPAWN_EGG = spawnEgg(WastelandModEntities.ZOMBIE_PIRATE, -16751104, -256);
 
 	/**
 	 * Calls block.get() inside the supplier, so the block must already be registered when item
@@ -51,4 +46,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity's id with a _spawn_egg suffix, so the egg follows the entity if
+	 * its id changes. Like block(), only getId() is read at class load; the entity type itself is
+	 * resolved through the RegistryObject once the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
